The MREBuilder tests repeat the same scaffolding. The uniform and wavelet checks each walk a cube of expected values with their own triple loop and running index. The one-float-per-record block is built three times with identical constructor boilerplate, and two of those copies also fill it with a counting sequence through the same iterator loop.

The tests should state only what differs between cases: which value is expected at (i,j,k), or which shape the block has. Every assertion must stay as strict as it is now. The next level or block test can then be added without copying another loop.

Two tests compare a decimated volume with a cube of expected values. In the uniform test, level r keeps every s-th sample, with n per axis. After checking the length, the test keeps an index x, nests loops over i, j and k, and asserts v(i*s, j*s, k*s) against d[x++] exactly. The wavelet test does the same over a fixed 4 per axis. The only difference is that the expected value is the mean of a 2x2x2 neighbourhood and the comparison allows 1e-4. Both loops encode the same fact, that the volume reads back with axis 2 varying fastest. That fact is written out twice, index bookkeeping included.

The block-building code repeats in a similar way. block(float...) constructs a BasicBlock from an ISBounds and a RecordDescriptor('f', 1). The trilinear test constructs two more blocks the same way, one 2x2x2 and one 1x2x2. Each of those two is followed by the same line, which walks an ISIterator and stores 0, 1, 2, and so on in storage order. The 1x2x2 block also reuses the iterator variable `it` from the first block, so the two halves of the test are coupled for no reason.

For the cubes, I want one helper that turns a rule for (i,j,k) into the n*n*n floats in storage order. Each test then compares whole arrays. The rule is a small functional interface taking three ints and returning a float, so the uniform test can pass a lambda over v and the wavelet test a block lambda that sums the eight corners. I considered a helper that takes the actual array, a rule and a tolerance, and asserts element by element. That design forces a delta onto the uniform case, and a zero delta is not the same as the exact float comparison it uses today, because it would accept 0 against -0. Building the expected array and handing it to assertArrayEquals avoids that problem. The uniform case uses the exact (float[], float[], String) form and keeps its "d" + r message. The wavelet case uses the form with a float delta of 1e-4f. A side benefit is that a failure now reports the index that differs.

For blocks, one helper makes an empty one-float block of any shape, and a second fills such a block with the counting sequence. block(float...) keeps its own loop, since it stores given values rather than a ramp, but it builds its block through the first helper. The trilinear test shrinks to two calls. Its comment about corners 0..7 in storage order remains accurate, because the ramp helper uses the same iterator walk.

Some details need checking. The uniform lambda captures s, which is assigned once in the loop body and so is effectively final. The lambda parameters i, j and k do not clash with any local in either test method. The explicit length assertions stay in place: n*n*n in the uniform test and 64 in the wavelet test. They give the clearer message when a file has the wrong size, even though assertArrayEquals would also catch it. Inside the ramp helper, the loop variable named v sits beside the static method v, which Java allows because methods and variables live in separate namespaces. The trilinear test already does the same.

Here is an example from the uniform case at r = 1, where s = 2 and n = 5. Both the present loop and the new helper expect 125 values. Entry 25 is the first with i = 1, and both give v(2, 0, 0) = 4. For the wavelet case, entry 0 is the mean of v over the corner cube. The eight values are 0, 0, 0, 1, 1, 1, 1 and 2, so the expected value is 6/8 = 0.75 under either form, compared within 1e-4.

Nothing outside the test class depends on these helpers. The existing block(float...) keeps its signature, and errorFunctions calls it unchanged.

The tests now pin down the same behaviour as before. Every decimated sample equals v at the scaled position exactly. Every wavelet sample is the 2x2x2 mean within 1e-4. Interpolation on the ramp blocks gives the linear values.

@@ -41,6 +41,20 @@
      * samples.
      */
     static float v(int i, int j, int k) { return i * i + j * k; }
+
+    /** The expected value of a cube sample at (i,j,k). */
+    interface Sample { float at(int i, int j, int k); }
+
+    /** The n*n*n values of f in storage order, axis 2 fastest, as the volumes are read back. */
+    static float[] cube(int n, Sample f) {
+        float[] c = new float[n * n * n];
+        int x = 0;
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+                for (int k = 0; k < n; k++)
+                    c[x++] = f.at(i, j, k);
+        return c;
+    }
 
     /** A copy of the example volume whose data file is not in the working directory, so the
      *  outputs, written beside the data, land in the temp dir. */
@@ -90,11 +104,7 @@
             int s = 1 << r, n = (9 + s - 1) / s;
             float[] d = values(u + ".d" + r + ".fdl");
             assertEquals(n * n * n, d.length);
-            int x = 0;
-            for (int i = 0; i < n; i++)
-                for (int j = 0; j < n; j++)
-                    for (int k = 0; k < n; k++)
-                        assertEquals(v(i * s, j * s, k * s), d[x++], "d" + r);
+            assertArrayEquals(cube(n, (i, j, k) -> v(i * s, j * s, k * s)), d, "d" + r);
             for (int e = r + 1; e <= r + 2; e++)
                 for (String f : new String[]{"maxabs", "avgabs", "stddev", "snr"}) {
                     String name = u + "." + f + ".d" + r + ".e" + e;
@@ -125,15 +135,13 @@
         float[] d = values(raw + ".d1.fdl");
         // 4 per axis, since 9 holds four whole 2x2x2 cubes (9/2 rounded down).
         assertEquals(64, d.length);
-        int x = 0;
-        for (int i = 0; i < 4; i++)
-            for (int j = 0; j < 4; j++)
-                for (int k = 0; k < 4; k++) {
-                    float sum = 0;
-                    for (int c = 0; c < 8; c++)
-                        sum += v(2 * i + (c >> 2), 2 * j + (c >> 1 & 1), 2 * k + (c & 1));
-                    assertEquals(sum / 8, d[x++], 1e-4);
-                }
+        float[] means = cube(4, (i, j, k) -> {
+            float sum = 0;
+            for (int c = 0; c < 8; c++)
+                sum += v(2 * i + (c >> 2), 2 * j + (c >> 1 & 1), 2 * k + (c & 1));
+            return sum / 8;
+        });
+        assertArrayEquals(means, d, 1e-4f);
         assertEquals(125, values(raw + ".maxabs.d1.e1.fdl").length);   // 8/2+1 per axis
     }
 
@@ -166,9 +174,21 @@
         assertEquals("8.0", b[76]);
     }
 
+    /** An empty block of the given shape with one float per record. */
+    static DataBlock floatBlock(int... shape) {
+        return new BasicBlock(new ISBounds(shape), new RecordDescriptor('f', 1));
+    }
+
+    /** A block of the given shape holding 0, 1, 2, ... in storage order. */
+    static DataBlock ramp(int... shape) {
+        DataBlock b = floatBlock(shape);
+        ISIterator it = new ISIterator(b.getBounds());
+        for (int v = 0; it.valid(); v++, it.next()) b.setFloat(it, 0, v);
+        return b;
+    }
+
     static DataBlock block(float... vals) {
-        DataBlock b = new BasicBlock(new ISBounds(new int[]{1, 1, vals.length}),
-                new RecordDescriptor('f', 1));
+        DataBlock b = floatBlock(1, 1, vals.length);
         ISIterator it = new ISIterator(b.getBounds());
         // The block is 1x1xn, so the iterator walks along axis 2 and the values land in order.
         for (float f : vals) { b.setFloat(it, 0, f); it.next(); }
@@ -196,18 +216,14 @@
     @Test
     void trilinearInterpolationFollowsTheAxes() {
         // corners 0..7 in storage order: f = 4*a0 + 2*a1 + a2, a linear function
-        DataBlock b = new BasicBlock(new ISBounds(new int[]{2, 2, 2}), new RecordDescriptor('f', 1));
-        ISIterator it = new ISIterator(b.getBounds());
-        for (int v = 0; it.valid(); v++, it.next()) b.setFloat(it, 0, v);
+        DataBlock b = ramp(2, 2, 2);
         ISBounds base = new ISBounds(new int[]{10, 20, 30});
         // The expected value treats each coordinate as a fraction of the base extent minus one:
         // 3/9, 17/19 and 19/29. Each fraction is weighted by that axis's slope of 4, 2 or 1.
         Datum d = new TrilinearInterpolator().interpolate(b, base, new int[]{3, 17, 19}, new FloatDatum(1));
         assertEquals(4 * 3 / 9f + 2 * 17 / 19f + 19 / 29f, d.getFloat(0), 1e-5);
         // a flat axis 0 (1x2x2 block of 2*a1 + a2)
-        DataBlock flat = new BasicBlock(new ISBounds(new int[]{1, 2, 2}), new RecordDescriptor('f', 1));
-        it = new ISIterator(flat.getBounds());
-        for (int v = 0; it.valid(); v++, it.next()) flat.setFloat(it, 0, v);
+        DataBlock flat = ramp(1, 2, 2);
         // Axis 0 has a single sample, so it adds nothing and only the axis-1 and axis-2 terms
         // remain.
         d = new TrilinearInterpolator().interpolate(flat, base, new int[]{3, 17, 19}, new FloatDatum(1));
